Tapping the retry text under the blank image on the order list does nothing: the text is wired to the screen's click handler, but no case there handles it. When loading fails (empty response, a status other than success, or a response that cannot be parsed), the screen only shows a toast or nothing at all. Whatever was there before stays, even if it belongs to other filters. Failed loads should show the blank image with a failure hint. Tapping the text or the image should reload the list with the filters currently chosen, so the user doesn't have to leave and come back.

In onClick, the switch covers the owner-authentication text, the back layout and the three selector layouts. The retry text mClickRetry is given the activity as its listener in initOnClick, but no case handles common_click_retry_tv, so a tap falls into the default branch and does nothing. The "点击重试" state is visible but inert. The user's only way to reload is to leave the screen and return, which reaches initData again through onStart, or to pick a selector item so that refreshData runs.

The failure side of the callback in initData has a matching gap. When the body is null or empty, the whole parse is skipped. When the status is not "1", the server's message is toasted and the list stays as it was. When parsing throws a JSONException, the stack trace is printed and nothing else happens. In all three cases the dialog is dismissed and the screen keeps whatever visibility it last had. If the user has just changed a filter, the rows still on screen belong to the previous filter codes, while the selector labels already show the new choice. That is misleading. On the first load there may be nothing meaningful on screen at all.

The feature is one behaviour in two halves. Every unsuccessful load ends in the same blank-plus-retry state that an empty result already uses. Tapping that state, either the retry text or the blank image, reloads with the current mTypeString1, mTypeString2 and mTypeString3. Nothing has to be recomputed from the labels: refreshData has already turned them into codes, or the intent extras and the automatic region switch have set them. So the retry handler just calls initData, the same call onStart makes.

To know whether a load succeeded, I track it with a local boolean in dataLoaded. It starts false and is set to true only once the success branch has decided which state to show. I set it at the end of that visibility decision, not at the status check. getJSONArray("data") and the getJSONObject loop both run after the status check and can still throw. If the flag were set before them, a malformed data array would count as success and leave the screen unchanged. After the try/catch, and before the existing dismiss of myProcessDialog, a false flag switches the screen to the retry state.

The empty-result path and the failure path now share the same visibility code. So I pull the two branches of the current if/else into showRetryState and showListState. showRetryState hides gOrderListView and mDivCss, shows mNoData and mClickRetry, and also takes the hint to put on the retry text. showListState does what the non-empty branch does today. The mDivCss line is GONE in both branches now and stays GONE in both helpers. I considered just repeating the four visibility calls in the failure path. That would make three copies of the same block in one callback, and the next change to the blank state would have to touch all three.

The hint text is the one new visible string. For an empty result the retry text should keep what the layout gives it today, because "no orders" is not an error. For a failure it should say so: "加载失败，点击重试". Once the failure text has been set, a later empty result must not keep showing it. So in initView I read the layout's text into a field right after mClickRetry is found, and the empty-result path passes that saved text back in. The failure text lives in a constant next to that field. That leaves the empty-result screen exactly as it looks today, apart from the tap now working.

I also make the blank image clickable and handle common_no_data_iv in the same case as the retry text. The image is much larger than the line of text under it, and both belong to the same state. The listener goes into initOnClick next to the existing mClickRetry registration. Neither view is visible while the list shows, so the new listener cannot fire while rows are on screen.

I could have kept the old rows on a failure and only shown the retry text under them. I don't, because the list may belong to different filter codes than the labels now show, and showing it as if it were current is the more confusing result. The comment on the status check says that any other status "only shows the server's message, and the list on screen stays as it was". That stops being true, so I rewrite it: the toast still appears, and the screen then switches to the retry state. The toast itself, its text and its length stay as they are.

The automatic region switch needs some thought. Retrying calls initData, which leaves switchToAbroadIfEmpty and switchToDomesticIfEmpty untouched. Suppose the very first request fails before any result arrives. Both flags are still true, and a retry that then returns an empty domestic list switches to abroad exactly as a first load would. If the user has already opened the type2 or type3 selector, both flags are false, and a retry only repeats the same query. I find both of those right. Resetting the flags on retry would let a tap move the user to another region they never chose.

A retry can arrive while a request is in flight. Each tap on the blank image calls initData, which shows myProcessDialog again and sends another request. The blank state is only visible after a callback has finished. A fast second tap would just produce a second response rendered over the first, which already happens when onStart and a selector choice overlap. I leave that alone rather than invent a busy guard the file does not use elsewhere.

The missing-ticket path in initData returns before any request, toasts, opens LoginActivity and finishes. It never reaches the callback, so the failure state never appears there, which is correct. The MainActivity and GuestOrderPayActivity callers finish the static guestOrdersActivity instance, MainActivity also builds an intent for the screen, and DingzhilvxingActivity only starts the screen. None of them touches the views or methods involved.

Two examples. A load with filters "0", "-2", "-2" returns a body whose status is "0" and whose message is some text. Today the text is toasted and the screen keeps its previous state. With the change, the text is still toasted, and then the list is hidden, the blank image shows, and the retry text reads "加载失败，点击重试". Tapping either view sends the same three codes again. Now suppose that retry returns status "1" with an empty data array and both auto-switch flags false. Today this shows the blank image and the layout's retry text, and a tap on it does nothing. With the change the same views show, the text is restored to what the layout had, and a tap reloads.

A test should pin down several things. A tap on the retry text or on the blank image leads to a new request with the current three codes. Each failure kind (empty body, non-"1" status, unparsable JSON, malformed data array) ends with the list hidden and the failure hint shown. An empty success after a failure shows the layout's original retry text again. A non-empty success hides both the blank image and the retry text. The auto-switch flags should also come out of a retry unchanged.

@@ -89,6 +89,12 @@
 	private ImageView mNoData; // 空白
 	private ImageView mDivCss; // 下划线
 	private TextView mClickRetry; // 点击
+	/**
+	 * The text the layout gives the retry view, shown again for an empty result after a failed
+	 * load has replaced it with LOAD_FAILED_HINT.
+	 */
+	private CharSequence mRetryHint;
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 	
 	/**
@@ -163,6 +169,7 @@
 		mNoData = (ImageView) findViewById(R.id.common_no_data_iv);
 		mDivCss = (ImageView) findViewById(R.id.common_div_css_iv);
 		mClickRetry = (TextView) findViewById(R.id.common_click_retry_tv);
+		mRetryHint = mClickRetry.getText();
 
 		Intent intent = getIntent();
 		StringType = intent.getStringExtra("Stringtype");
@@ -233,6 +240,9 @@
 
 					
 						String json = data.getJson();
+						// Set only once a successful response has been rendered; anything else
+						// ends in the retry state below.
+						boolean loaded = false;
 				
 						if (json != null && !json.equals("")) {
 
@@ -240,8 +250,9 @@
 								JSONObject obj = new JSONObject(json);
 								String status = obj.getString("status");
 								String message = obj.getString("message");
-								// "1" marks success. Any other status only shows the server's
-								// message, and the list on screen stays as it was.
+								// "1" marks success. Any other status shows the server's message
+								// and then the retry state, since the rows on screen may belong to
+								// other filter codes.
 								if (status.equals("1")) {
 
 									JSONArray jsons = obj.getJSONArray("data");
@@ -281,22 +292,14 @@
 									}
 
 									// An empty result hides the list and shows the blank image and
-									// the retry text. A non-empty result shows only the list.
+									// the retry text with the layout's own hint. A non-empty
+									// result shows only the list.
 									if (jsons.length() == 0) {
-										gOrderListView
-												.setVisibility(View.GONE);
-										mNoData.setVisibility(View.VISIBLE); // 空白
-										mDivCss.setVisibility(View.GONE); // 下划线
-										mClickRetry
-												.setVisibility(View.VISIBLE); // 点击
+										showRetryState(mRetryHint);
 									} else {
-										gOrderListView
-												.setVisibility(View.VISIBLE);
-										mNoData.setVisibility(View.GONE); // 空白
-										mDivCss.setVisibility(View.GONE); // 下划线
-										mClickRetry.setVisibility(View.GONE); // 点击
-
+										showListState();
 									}
+									loaded = true;
 									
 									// A fresh adapter is built for every response rather than
 									// updating the old one, so it always holds the newest gLists.
@@ -315,6 +318,11 @@
 							}
 						}
 						
+						// An empty body, a status other than "1" or a parse failure all land
+						// here, and the user can tap the blank image or the text to try again.
+						if (!loaded) {
+							showRetryState(LOAD_FAILED_HINT);
+						}
 						myProcessDialog.dismiss();
 					};
 				});
@@ -332,7 +340,9 @@
 
 		// Dismissing the shared popup resets the arrows of all three selectors (see onDismiss).
 		mSpinerPopWindow.setOnDismissListener(this);
+		// The blank image and the retry text both reload the list (see onClick).
 		mClickRetry.setOnClickListener(this);
+		mNoData.setOnClickListener(this);
 		ownerAuthentication.setOnClickListener(this);
 		
 	}
@@ -351,6 +361,13 @@
 			startActivity(intent);
 			break;
 			
+		// Reloads with the filter codes already in use, so a failed or empty load can be repeated
+		// without leaving the screen. The auto-switch flags are left as they are.
+		case R.id.common_no_data_iv:
+		case R.id.common_click_retry_tv:
+			initData();
+			break;
+
 		case R.id.activity_guest_orders_back_layout:
 			finish();
 			break;
@@ -448,6 +465,28 @@
 		mShowImg2.setVisibility(View.GONE);
 		mImageView3.setImageResource(R.drawable.select_down);
 		mShowImg3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the blank image and the retry text with the given hint. Tapping
+	 * either of them reloads with the current filter codes.
+	 */
+	private void showRetryState(CharSequence hint) {
+		gOrderListView.setVisibility(View.GONE);
+		mNoData.setVisibility(View.VISIBLE); // 空白
+		mDivCss.setVisibility(View.GONE); // 下划线
+		mClickRetry.setText(hint);
+		mClickRetry.setVisibility(View.VISIBLE); // 点击
+	}
+
+	/**
+	 * Shows only the list and hides the blank image and the retry text.
+	 */
+	private void showListState() {
+		gOrderListView.setVisibility(View.VISIBLE);
+		mNoData.setVisibility(View.GONE); // 空白
+		mDivCss.setVisibility(View.GONE); // 下划线
+		mClickRetry.setVisibility(View.GONE); // 点击
 	}
 
 	/**
